The category goods screen always opens sorted by the first sort option with stock shown. A launcher that wants, for example, a price sort or out-of-stock goods included has to open the screen and then rely on the user to change the dropdown and the stock toggle. Launchers should be able to preset the sort option and the stock toggle through intent extras named "sort_type" (the index into the sort list) and "show_stock" (a boolean). The dropdown title, its highlighted row and the first request should all match the preset. A sort index that does not exist should fall back to the first option, and a launcher that sets neither extra should see exactly today's behaviour.

Right now the constructor reads sex, cat_id, special_id, template_id, from_mall_home and title from the intent, but nothing about ordering or stock. The sortType field starts at 0 and chooseBarBean starts with showStock true. In initDropdownTab the loop marks the item with i == 0 as chosen, and the tab text is set from shortSortTypes[0]. The only ways to change either value are the dropdown's item click and setShowStock. The first goods request, made after the filter attributes arrive, is therefore always sent with sort_type=0 and show_stock=1.

The gap is that a caller cannot say "open this category sorted by option 2". The sort id is already a plain index, because initDropdownTab builds each DropdownItemBean with the loop index as its id and onItemClick copies item.getId() into sortType. That makes an integer extra a natural preset. The stock toggle is a boolean in chooseBarBean and maps just as directly onto a boolean extra.

I want public constants for the two extra names so launchers can refer to them instead of retyping strings. The values "sort_type" and "show_stock" match the query parameter names already used in loadMallGoodsData, so whoever builds the intent and whoever reads the request see the same words. The intent extras are client-side only, so no server parameter changes.

In the constructor I read the sort index with getIntExtra and a default of 0, before initDropdownTab runs. The stock flag is read with getBooleanExtra and a default of true, which are the current field defaults, so an intent with neither extra gives the same state as today. I apply the stock preset through chooseBarBean.setShowStock right after the bean is created and before binding.setBean. The bound views then read the preset value when the bean is attached, and the notifyPropertyChanged inside the setter has no listener yet and does nothing harmful.

The constructor cannot check the sort index, because the length of sort_items is only known once initDropdownTab loads the array. So the range check goes there, through a small helper that returns the requested index when it lies in [0, count) and 0 otherwise. I considered clamping to the last item instead. But an index that is out of range usually means the launcher and the resources disagree, and the documented default of the first option is the least surprising fallback. Because the check writes back into sortType, the value sent as sort_type is always one the dropdown can display.

The dropdown itself has to agree with the preset in three places. The loop marks the item whose index equals sortType as chosen instead of item 0. The tab text comes from shortSortTypes[sortType]. The adapter is also told the selected position through setSelectPostion, the same call onItemClick makes after a tap, so its highlighted row probably follows the preset too. To make that call I keep the new MenuListAdapter in a local variable instead of constructing it inline in setAdapter. The existing comment about item 0 matching the default sortType becomes false, so I reword it to describe the preset.

The order of calls inside initDropdownTab stays as it is. setDropdownTabText still runs before the adapter is installed and before reset(), and it still goes through setRecommend, which inverts the recommend flag and calls beginRefreshing. That part works the same as before.

Example one: an intent with no sort_type or show_stock extras. Today sortType is 0, item 0 is chosen, the tab shows shortSortTypes[0], and the first goods URL carries sort_type=0&show_stock=1. With the new lines, getIntExtra returns 0 and getBooleanExtra returns true. checkSortType(0, length) returns 0 for any non-empty list, and everything else comes out identical, including the URL.

Example two: an intent with sort_type 2 and show_stock false, and sort_items holding at least three entries. Today the extras are ignored and the request still says sort_type=0&show_stock=1. With the change, item 2 is chosen, the tab reads shortSortTypes[2], the adapter selection is position 2, and the first request sends sort_type=2&show_stock=0. If the same intent carried sort_type 9 while sort_items had five entries, checkSortType(9, 5) returns 0, and the screen behaves like example one except that stock is hidden.

Edge cases: a negative index falls back to 0 the same way. An empty sort_items array already fails on shortSortTypes[0] today, and the helper does not change that, because it returns 0 for a count of 0 as well. Once the screen is open, taps on the dropdown and the stock toggle override the presets exactly as before, because onItemClick and setShowStock overwrite sortType and the bean. The ChooseBarBean comment says showStock is sent as 1 until toggled. That no longer holds when the launcher presets false, so I reword it to say the starting value comes from the intent. The filter dialog's price and attribute state is not part of this task, since the dialog builds its own UI from attributeDatas and a preset there would show a state the dialog does not know about.

A test should build the view model with an intent missing both extras and check that the first goods URL still contains sort_type=0 and show_stock=1. It should then use sort_type 2 with show_stock false and check for sort_type=2, show_stock=0 and the tab text taken from index 2. Finally it should pass an index equal to the length of sort_items and check that sort_type=0 is sent and item 0 is the chosen one. The helper is pure and easy to check on its own: (-1, 5) gives 0, (4, 5) gives 4, and (5, 5) gives 0.

@@ -55,6 +55,16 @@
 
 public class ClassifyGoodsViewModel extends BaseRecyclerViewModel<MallGoodsInfoBean> {
 
+    /**
+     * Optional int extra: index into sort_items that the screen opens with. Missing or out of
+     * range means the first sort item.
+     */
+    public static final String EXTRA_SORT_TYPE = "sort_type";
+    /**
+     * Optional boolean extra: initial state of the stock toggle. Missing means true.
+     */
+    public static final String EXTRA_SHOW_STOCK = "show_stock";
+
     private TextView gsTotalTextTv;
     private TextView gsIndexTextTv;
     private View likeBtn;
@@ -83,7 +93,8 @@
     private String templateId;//模板项id
     /**
      * Id of the chosen sort item, which equals its index in sort_items because initDropdownTab
-     * uses the loop index as the id. It is sent as sort_type.
+     * uses the loop index as the id. It is sent as sort_type. The launching intent may preset it
+     * through EXTRA_SORT_TYPE; initDropdownTab replaces an index outside sort_items with 0.
      */
     private int sortType = 0;
     private ChooseBarBean chooseBarBean;
@@ -120,7 +131,12 @@
         templateId = intent.getStringExtra("template_id");
         fromMallHome = intent.getBooleanExtra("from_mall_home",false);
         titleName = intent.getStringExtra("title");
+        // Optional presets from the launcher. Missing extras keep the old defaults: the first
+        // sort item and stock shown. The sort index is checked against sort_items in
+        // initDropdownTab.
+        sortType = intent.getIntExtra(EXTRA_SORT_TYPE, 0);
         chooseBarBean = new ChooseBarBean();
+        chooseBarBean.setShowStock(intent.getBooleanExtra(EXTRA_SHOW_STOCK, true));
         this.binding.setBean(chooseBarBean);
         initViewPage(binding);
         setRefreshLayout();
@@ -219,21 +235,24 @@
         String[] sortItems = mContext.getResources().getStringArray(R.array.sort_items);
         shortSortTypes = mContext.getResources().getStringArray(R.array.sort_titles);
         DropdownItemBean menuData;
+        sortType = checkSortType(sortType, sortItems.length);
         // Each long sort label is paired with the short title at the same index, so sort_titles
-        // needs at least as many entries as sort_items. Item 0 is marked chosen to match the
-        // default sortType of 0.
+        // needs at least as many entries as sort_items. The item matching sortType, 0 unless the
+        // launcher preset another index, is marked chosen.
         for (int i = 0; i < sortItems.length; i++) {
             menuData = new DropdownItemBean(i, sortItems[i], String.valueOf(i));
             menuData.setShortName(shortSortTypes[i]);
-            if (i == 0) {
+            if (i == sortType) {
                 menuData.setChoose(true);
             }
             datas.add(menuData);
         }
         // Through setRecommend this also inverts the recommend flag and starts a refresh. During
         // construction it turns recommend from true to false.
-        setDropdownTabText(shortSortTypes[0]);
-        binding.itemDataList.setAdapter(new MenuListAdapter(mContext, datas));
+        setDropdownTabText(shortSortTypes[sortType]);
+        MenuListAdapter menuAdapter = new MenuListAdapter(mContext, datas);
+        binding.itemDataList.setAdapter(menuAdapter);
+        menuAdapter.setSelectPostion(sortType);
         // Starts with the list and mask hidden.
         reset();
         binding.itemDataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -269,6 +288,17 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Falls back to the first sort item when the requested index has no entry in sort_items.
+     * Example: with a count of 5, both -1 and 7 give 0, while 4 stays 4.
+     */
+    private int checkSortType(int requested, int count) {
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
     }
 
     /**
@@ -656,8 +686,10 @@
      */
     public class ChooseBarBean extends BaseObservable implements Serializable {
         /**
-         * showStock starts true and is sent as 1 until toggled. recommend starts true but has
-         * already been inverted once by the end of the constructor.
+         * showStock starts true, the constructor then applies the launching intent's
+         * EXTRA_SHOW_STOCK (true when missing), and it is sent as 1 or 0 accordingly until
+         * toggled. recommend starts true but has already been inverted once by the end of the
+         * constructor.
          */
         private boolean showStock = true;
         private boolean recommend = true;
